While someone is editing the node's security policy, any change notification from the node's security model makes the pane request a refresh, and a refresh writes the model's policy over whatever is in the panel. Unapplied input can vanish without a word. Notifications that arrive while the panel holds unapplied changes should leave those changes alone. The pane should say visibly that the node's security settings have changed, and let the user choose to drop their input and load the node's policy. An unedited pane should keep refreshing by itself, and applying or refreshing should clear the message.

The pane has two copies of one thing: the policy held by securityModel and the policy shown in securityPolicyPanel. refreshFromModel copies the first over the second, and applyChangesToModel copies the second over the first. update, which the model calls when it changes, always calls requestRefresh(this, null), whatever the panel holds at that moment. Nothing in update asks whether somebody is halfway through changing the policy.

That is where input gets lost. Say the model holds policy A and the user has altered the panel to A2 without applying it. The model then moves to B and notifies. Under the present lines update requests a refresh, refreshFromModel runs setSecurityPolicy with B, and A2 is gone. The user is never told, and may go on to apply B with only the last few changes on top, believing the earlier ones are still there.

The pane already learns about user input: propertyChange receives the panel's events and calls setDirty(true). So the knowledge needed to make a better decision arrives in this class, and it is simply not consulted in update. Whether requestRefresh itself holds back for a dirty pane is something I still have to check in the base class, but nothing here relies on it or tells the user about a conflict, and the message is wanted either way.

I want my own flag, policyEdited, rather than reading the dirty state back. The only part of the dirty handling used here is the setter, and I would be guessing at how the base class resets it. A private flag set in propertyChange, and cleared when the panel and the model are brought together, says exactly what update needs to know. setDirty(true) stays as it is, for every event, so the dirty marking does not change.

The obvious alternative is to drop the notification when there is unapplied input. That protects A2 but leaves the user looking at a stale starting point, and an apply would then silently replace B. Another is a modal question from update, but a notification can arrive at any time and possibly in bursts, so a dialog would interrupt typing and could stack up. A line at the top of the tab with one button is quieter and stays until the matter is settled.

The notice is a small panel with a label and a button, built in the constructor and placed in the tab before anything else goes in, so it sits first there. It starts hidden. The button calls the same requestRefresh(this pane, null) that update uses, so loading the node's policy takes the ordinary refresh route and no second loading path appears. Its label says that input is discarded, because that is what pressing it does.

With the example above, the new lines give this: policyEdited is true, update shows the notice and requests nothing, and the panel still holds A2. If the user presses the button, refreshFromModel brings in B and the notice goes away. If the user applies, the model gets A2, deliberately this time, and the notice goes away too. When the panel has not been touched, policyEdited is false and a move from A to B reaches the panel through requestRefresh just as it does today.

Loading needs care, because setting a policy on the panel probably fires the same property events as typing does. Without protection every refresh would mark the panel as edited and the next notification would be held back for no reason. loadingPolicy covers that: while refreshFromModel is filling the panel, propertyChange still calls setDirty(true) but leaves policyEdited alone.

The order inside refreshFromModel matters as well. I clear policyEdited before asking the model for its policy, not afterwards. If a notification comes in after the policy has been read, update then sees false and requests another refresh, so that later state is picked up. Clearing it at the end would let such a notification raise the notice only for the end of the refresh to hide it. If reading or setting the policy throws, the earlier value is put back and the exception still goes to the caller, because the user's input may well still be in the panel.

Applying has a similar trap. setSecurityPolicy on the model probably notifies its observers, this pane among them, before it returns. If policyEdited were still true at that point, the user's own apply would announce itself as a change made behind their back. So the flag is cleared before the call and restored if the call throws. A successful apply hides the notice, since the panel's policy has just been written to the model.

Threads are the other concern. update may be called from a thread other than the Swing one, so the notice is only switched through SwingUtilities.invokeLater. Always posting, even from the event thread, keeps show and hide requests in the order they were made. The two flags are volatile because input events and notifications may touch them from different threads. A narrow gap remains: a refresh requested just before the user starts typing can still run afterwards. I accept that, because refreshFromModel cannot tell such a refresh from one the user asked for.

Callers are unaffected in how they use the class. The security pane constructs this one with a label and a tabbed view and calls enteringPage on it, and neither signature changes. The label speaks of security settings and not of the policy, because a notification does not say what changed. The same reasoning keeps me from comparing policies to suppress the notice, as I do not know that the policy objects compare by value.

A test should drive the pane with a model stub. After a property change, update must leave the panel's policy alone and, once the event queue has drained, show the notice; without one it must request a refresh. A refresh must bring in the model's policy, hide the notice and leave the pane ready to follow the next notification. An apply whose stub notifies during setSecurityPolicy must not raise the notice, and an apply that throws must keep later notifications from overwriting the input.

@@ -2,8 +2,9 @@
  * Shows and edits the node's security policy through a SecurityPolicyPanel. enteringPage()
  * attaches the panel to the scrollable tab and registers this pane as observer of the node's
  * security model, and leavingPage() and destroy() undo this. refreshFromModel() copies the model's
- * policy into the panel, applyChangesToModel() copies the panel's policy back, and model
- * notifications only request a refresh.
+ * policy into the panel, and applyChangesToModel() copies the panel's policy back. Model
+ * notifications request a refresh, unless the panel holds unapplied edits: then a notice at the
+ * top of the tab offers to load the node's policy instead.
  */
 package sellatix.cms.ui.shelf;
 
@@ -18,11 +19,17 @@
 import sellatix.util.SDebug;
 import sellatix.util.gui.UScrollPane;
 
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Observable;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * SppSecurityPolicyPane
@@ -32,6 +39,11 @@
     private JPanel tab;
     private SecurityPolicyPanel securityPolicyPanel;
     private ISecurityModel securityModel;
+    private JPanel changeNotice;
+    // True while the panel holds user edits that are neither applied nor replaced by a refresh.
+    private volatile boolean policyEdited = false;
+    // True while refreshFromModel() fills the panel, so its events do not count as user edits.
+    private volatile boolean loadingPolicy = false;
 
     /**
      * CTOR
@@ -39,9 +51,10 @@
     public SppSecurityPolicyPane(String sLabel, TabbedView tv) {
         super(sLabel, tv);
         setDefaultPrivilegeLevel(SecurityLevel.SUPERUSER);
-        // The scrolling tab is built here but stays empty until enteringPage() adds the policy
-        // panel.
-        add(new UScrollPane(tab = createVerticalPanel(null)));        
+        // The scrolling tab is built here with only the hidden change notice in it;
+        // enteringPage() adds the policy panel.
+        add(new UScrollPane(tab = createVerticalPanel(null)));
+        tab.add(changeNotice = createChangeNotice());
     }
     
     /**
@@ -58,6 +71,35 @@
         super.destroy();
     }
 
+    /**
+     * Builds the notice, hidden at first, for node changes held back from an edited panel
+     */
+    private JPanel createChangeNotice() {
+        JButton loadButton = new JButton("Discard Edits and Load");
+        loadButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                requestRefresh(SppSecurityPolicyPane.this, null);
+            }
+        });
+
+        JPanel notice = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        notice.add(new JLabel("The security settings on the node have changed."));
+        notice.add(loadButton);
+        notice.setVisible(false);
+        return notice;
+    }
+
+    /**
+     * Shows or hides the change notice; may be called from any thread
+     */
+    private void showChangeNotice(final boolean visible) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                changeNotice.setVisible(visible);
+            }
+        });
+    }
+
     public boolean hasSubTabs() {
 		return false;
 	}
@@ -65,7 +107,17 @@
     public void applyChangesToModel() throws Exception {
 		if (db.on()) db.println("applyChangesToModel: start");
 		
-		securityModel.setSecurityPolicy(securityPolicyPanel.getSecurityPolicy());
+		// Cleared first, so that a notification caused by this very change is not held back.
+		boolean wasEdited = policyEdited;
+		boolean applied = false;
+		policyEdited = false;
+		try {
+			securityModel.setSecurityPolicy(securityPolicyPanel.getSecurityPolicy());
+			applied = true;
+		} finally {
+			if (!applied) policyEdited = wasEdited;
+		}
+		showChangeNotice(false);
 
 		if (db.on()) db.println("applyChangesToModel: end");
 	}
@@ -73,7 +125,19 @@
     public void refreshFromModel() throws Exception {
 		if (db.on()) db.println("refreshFromModel: start");
 		
-		securityPolicyPanel.setSecurityPolicy(securityModel.getSecurityPolicy());
+		// Cleared before the model is read, so that a later notification requests a new refresh.
+		boolean wasEdited = policyEdited;
+		boolean loaded = false;
+		policyEdited = false;
+		loadingPolicy = true;
+		try {
+			securityPolicyPanel.setSecurityPolicy(securityModel.getSecurityPolicy());
+			loaded = true;
+		} finally {
+			loadingPolicy = false;
+			if (!loaded) policyEdited = wasEdited;
+		}
+		showChangeNotice(false);
 		if (db.on()) db.println("refreshFromModel: finish");
 	}
 
@@ -82,7 +146,12 @@
      */
     public void update(Observable o, Object arg) {
 		if (db.on()) db.println("update: start");
-        requestRefresh(this, null); 
+        // A refresh would overwrite unapplied edits, so the user decides when there are any.
+        if (policyEdited) {
+            showChangeNotice(true);
+        } else {
+            requestRefresh(this, null);
+        }
 		return;
 	}
 
@@ -112,7 +181,9 @@
     }
     
 	public void propertyChange(PropertyChangeEvent evt) {
-		// Any property change from the policy panel marks the pane dirty.
+		// Any property change from the policy panel marks the pane dirty, but only those made
+		// outside a refresh count as user edits.
+		if (!loadingPolicy) policyEdited = true;
 		setDirty(true);
 	}    
 	protected static final SDebug db = new SDebug(AbstractShelfProvPane.db,
